The splash screen can get stuck or crash on paths that do not reach the normal routing. If the splash animation cannot be set up, the exception is printed and nothing else happens. If preparing the update-check request fails, the exception is also only printed. In both cases the user is left on a blank splash screen for good. A null reply body makes the JSON parsing fail with an exception the handler does not catch. Every way out of the splash should end on the update, maintenance, dashboard or login screen, the same way a failed call already does.

The activity is built so that all navigation hangs off the end of the splash animation. `onAnimationEnd` checks connectivity and calls either `startMain` or `redirectUser`. `startMain` either asks the server about updates or ends in `redirectUser`. That chain only works if each step actually reaches the next, and in three places it does not.

The first gap is in `onCreate`. The lookup of the layout, `AnimationUtils.loadAnimation`, `startAnimation` and `setAnimationListener` sit inside a try whose `catch (Exception e)` only prints the stack trace. Take `findViewById(R.id.activity_splash)` returning null, for example after a layout change. Today `rl.startAnimation(animation)` throws a NullPointerException, the catch prints it, and the listener is never attached. Nothing ever calls `startMain` or `redirectUser`, so the user looks at a full-screen splash that never leaves. The animation is decoration. Losing it should cost the fade, not the whole app.

The second gap is in `startMain`. Its catches for `JSONException` and `PackageManager.NameNotFoundException` print the stack trace and stop, and the comment there even says no screen is started from them. Both exceptions can only come from before `enqueue`, so when they fire there is no pending call whose callback could still rescue the flow. The same holds for runtime failures while building the client or the call, such as `RetrofitClient.getClient()` or `create(CallApi.class)` throwing. Those are not caught at all, so they would escape into the animation callback and most likely crash. The existing `onFailure` already treats a transport failure like a reply with no update and no maintenance. A failure before the request even leaves is the same situation and deserves the same answer.

The third gap is inside `onResponse`. The string from `Constant.getParseResponse` goes straight into `new JSONObject(strResult)`. A blank string gives a JSONException, which is caught and redirects. A null, though, makes the JSONObject constructor throw a NullPointerException. That is not a JSONException, so it escapes the catch on the main thread. `getParseResponse` probably returns null for an error response or an empty body; that still has to be checked there, but guarding against it here costs nothing. With a null result the user sees a crash today instead of the login or dashboard screen.

For the fix, I pull the connectivity decision out of `onAnimationEnd` into a small private method, `continueAfterSplash`. The listener calls it when the animation ends, and the `onCreate` catch calls it when the animation cannot be set up. The alternative of calling `redirectUser` straight from the catch would quietly skip the update and maintenance check whenever the animation breaks. That changes routing for an unrelated reason. Sharing one method keeps the decision in a single place. Could both paths fire? The listener is attached as the very last statement of the try, so if anything before it throws, no listener exists. If it succeeds, the catch is not entered. Either way, exactly one of the two paths runs.

In `startMain` each catch now calls `redirectUser` after printing, and a third catch for `RuntimeException` does the same. I prefer separate catches over one catch of `Exception` because it matches how the file already lists its checked exceptions. Nothing after `enqueue` in that try can throw, so a caught exception always means no callback is on its way, and redirecting cannot lead to a second navigation. In `onResponse` I add a check right after the response is printed: if `strResult` is null or only whitespace, it calls `redirectUser` and returns. The blank case would already have reached the JSONException catch with the same result. Folding it into the check just makes the intent plain.

The server's contract stays as it is. `isUpdate` is still tested before `isMaintenance`. A missing key still throws from `getBoolean` and falls back to `redirectUser`, and the request body still carries `app_name` and `version` unchanged. `redirectUser` is untouched, so the token rule still applies: a stored `api_token` longer than two characters goes to the dashboard, and anything else goes to login.

Two examples. With a missing layout view and no network, today the screen stays on the splash forever. Afterwards, `continueAfterSplash` runs at once, `isNetworkAvailable` is false, and a stored token "abc" lands on `DashboardActivity`. With the network up and `getParseResponse` returning null, today the app crashes inside `onResponse`. Afterwards, it goes through `redirectUser`, and an empty `api_token` leads to `LoginActivity`. A well-formed reply like {"isUpdate":false,"isMaintenance":true} still opens `MaintenanceActivity` exactly as before.

Comments need to follow the behaviour. The file header says only a failed call or an unparsable reply falls back to `redirectUser`. It should also mention empty replies, failures while preparing the request, and skipping a broken animation. The comment in `onCreate` that says all navigation hangs off the end of the animation is no longer strictly true. The old note in the `startMain` catch that no screen is started from there becomes false and gets replaced.

Tests should cover these paths. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. The normal animation path still attaches the listener, so that test keeps working. Useful additions would assert that a null response body leads to `LoginActivity` with no stored token. They should also check that a token of "abc" leads to `DashboardActivity` from the offline path, and that exactly one next activity is started in each case. Pinning the broken-animation path would need a layout without the splash id, so that is probably easier to exercise by calling the flow with the network reported as unavailable.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash animation and, once it ends, decides which screen comes next. With a
  * network connection, startMain sends the app's version name to the server's update check. The
  * reply can open UpdateMeActivity or MaintenanceActivity; otherwise control passes to
- * redirectUser. A failed call or an unparsable reply also falls back to redirectUser. Without a
- * network, redirectUser runs straight away and picks the dashboard or the login screen from the
- * token saved in SharedPreferences.
+ * redirectUser. A failed call, an empty or unparsable reply, or a failure while preparing the
+ * request also falls back to redirectUser, and a splash animation that cannot be started skips
+ * straight to that decision. Without a network, redirectUser runs straight away and picks the
+ * dashboard or the login screen from the token saved in SharedPreferences.
  */
 package com.dorrito.busowner.main;
 
@@ -68,8 +69,9 @@
             RelativeLayout rl = findViewById(R.id.activity_splash);
             final Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash);
             rl.startAnimation(animation);
-            // All navigation hangs off the end of the animation, so the splash stays visible for
-            // exactly the animation's duration before any network check or screen change.
+            // Navigation normally hangs off the end of the animation, so the splash stays visible
+            // for exactly the animation's duration before any network check or screen change. If
+            // the animation cannot be set up, the catch below moves on without it.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation anim) {
@@ -81,17 +83,28 @@
 
                 @Override
                 public void onAnimationEnd(Animation anim) {
-                    // The connectivity check decides whether the server is asked about updates at
-                    // all; offline users skip it and go straight to Dashboard or Login.
-                    if (Constant.isNetworkAvailable(SplashActivity.this)) {
-                        startMain();
-                    } else {
-                        redirectUser();
-                    }
+                    continueAfterSplash();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener is attached last, so it never exists when this catch runs. Without the
+            // animation there is nothing left to wait for, so the splash moves on at once instead
+            // of staying on screen for good.
+            continueAfterSplash();
+        }
+    }
+
+    /**
+     * This method decides what happens once the splash is done. The connectivity check decides
+     * whether the server is asked about updates at all; offline users skip it and go straight to
+     * Dashboard or Login.
+     */
+    private void continueAfterSplash() {
+        if (Constant.isNetworkAvailable(SplashActivity.this)) {
+            startMain();
+        } else {
+            redirectUser();
         }
     }
 
@@ -129,6 +142,14 @@
 
                         // Display Response
                         System.out.println("Final Response=>" + strResult);
+
+                        // A null reply would make new JSONObject throw a NullPointerException,
+                        // which the catch below does not handle, and a blank one says nothing
+                        // about updates or maintenance; both are treated like a failed call.
+                        if (strResult == null || strResult.trim().length() == 0) {
+                            redirectUser();
+                            return;
+                        }
 
                         // Create object of JSONObject and pass the response in constructor
                         JSONObject jsonObject = new JSONObject(strResult);
@@ -163,10 +184,18 @@
                 }
             });
         } catch (JSONException e) {
-            // These catches only print the stack trace; no screen is started from here.
-            e.printStackTrace();
+            // The request could not be prepared, so no reply will ever arrive; the user is sent on
+            // as if the update check had failed.
+            e.printStackTrace();
+            redirectUser();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            redirectUser();
+        } catch (RuntimeException e) {
+            // Setting up the client or the call can fail at runtime as well; nothing has been
+            // enqueued then either, so the result is the same.
+            e.printStackTrace();
+            redirectUser();
         }
     }
 
